A client holding a bearer token has no way to extend its session. When the token expires, the user has to log in again, either with a password or through OAuth2, even if they were active a minute earlier. We want a still-valid token to be exchangeable for a fresh one with the same user name and email and a new expiry.

Operators should be able to limit renewal to the last stretch of a token's life, so a client that asks on every request does not get a new token every time. By default, any valid token may be renewed. Invalid or expired tokens must never be renewed.

Today the class does three things. It mints tokens through `generateToken`, which sets the subject, an optional email claim, `issueTime` and `expirationTime`. It checks them in `validateJwtToken`, which parses the token, verifies the HS256 signature against `key()`, rejects a missing or past expiration, and finally requires a subject. It also reads the subject back. Nothing reissues a token. Once `expirationTime` passes, `validateJwtToken` returns false and the only way to get a working token again is a new login.

The need is therefore a reissue operation that accepts exactly what `validateJwtToken` accepts. It returns a token with the same subject and email and a new expiry computed by the same `generateToken` path, so lifetime, header and signing key stay consistent with tokens from a real login.

The main design question is how to avoid duplicating the checks. One option is to have the new method call `validateJwtToken(token)` and then parse the token a second time to read the claims. That works, but it parses and verifies twice, and the two readings could drift if someone later changes one of them. Instead I move the body of `validateJwtToken` into a private `verifiedClaims(String)`. It returns the `JWTClaimsSet` when every existing check passes and null where the old code returned false. `validateJwtToken` then becomes `verifiedClaims(token) != null`. Its result is unchanged for every input, because each `return false` maps to `return null` and the final `getSubject() != null` maps to returning the claims only when the subject is present. The request filter, which calls `parseJwt`, then `validateJwtToken`, then `getUserNameFromJwtToken`, sees no difference.

I keep the log lines in `verifiedClaims` character for character, including the "JwtUtils validateJwtToken:" prefix and the error/debug levels. When the helper runs on behalf of a refresh, those messages still carry the validate prefix. That is slightly imprecise, but changing log texts that someone may grep for is outside this task.

The public `refreshJwtToken(String token)` gets the verified claims. If they are null, it returns null, so an expired, badly signed, subject-less or unparseable token is never renewed. Otherwise it calls `generateToken(claims.getSubject(), claims.getStringClaim(EMAIL_CLAIM))`. `getStringClaim` returns null when the claim is absent, and `generateToken` already omits the email claim for a null email. A token minted for an OAuth2 user without an email therefore renews into another token without one. `getStringClaim` declares `ParseException` when the claim is not a string. Every token we sign puts a `String` there, so this should not happen, but I catch it, log at debug and return null rather than let it escape.

The claim name "email" would now appear in two places, once when writing and once when reading. I lift it into a private constant `EMAIL_CLAIM` next to `BEARER_PREFIX` and use it in both. The value stays "email", so tokens already issued keep reading correctly and nothing about the token format changes.

For the renewal window I add `refreshWindowMs`, bound to `${jwt.refresh.window.ms:0}`. The default after the colon means existing configurations that lack the property still start, and with 0 any valid token can be refreshed. With a positive value, the method compares the remaining lifetime, `claims.getExpirationTime().getTime() - System.currentTimeMillis()`, against the window. If the remaining lifetime is strictly greater, it returns the given token unchanged instead of a new one. `verifiedClaims` has already rejected a null expiration, so `getExpirationTime()` is safe to dereference here. A negative window fails the `> 0` test and behaves like 0, which is the least surprising reading of a misconfiguration.

Returning the same token rather than null for "not yet due" matters for callers. A null then always means "this token is no good, log in again". A non-null result is always a usable token: either the one the client already has or a fresher one. A client can blindly replace its stored token with whatever comes back.

Two examples with `expirationMs = 86400000` and `jwt.refresh.window.ms = 3600000`. A token issued at time T and refreshed at T plus one hour has about 82800000 ms left, which exceeds 3600000, so the same string comes back. The same token refreshed at T plus 23.5 hours has about 1800000 ms left, so a new token comes back with expiry at the moment of the call plus 86400000. With the default window of 0, both calls produce a new token. A token refreshed at T plus 25 hours fails the expiration check in `verifiedClaims` and yields null. Today, none of these calls exists; the first two tokens would merely be accepted by the filter and the third rejected.

Renewal needs no change to how existing callers obtain tokens. `generateJwtTokenForLogin` and `generateJwtToken` still funnel into `generateToken` with the same arguments, and the issue-time and expiry logic is untouched. The only line that changes in `generateToken` is the claim name, now read from the constant. I also update the file header and the class javadoc, which describe the class as issuing and reading tokens only, so they mention renewal and the new property.

This class only offers the operation. Some controller will probably need a small endpoint that takes the bearer token via `parseJwt` and returns `refreshJwtToken`'s result. That wiring still has to be checked and belongs elsewhere. I deliberately do not make renewal accept recently expired tokens. That would mean loosening the expiration check, which the task rules out.

A test should pin down several things. `validateJwtToken` still returns the same boolean for a valid token, an expired token, a token signed with another secret, a token without a subject and a non-JWT string. A valid token refreshed with window 0 yields a different string whose subject and email match the original and whose expiration is later. A token without an email claim refreshes into one that still has none. With a large positive window, a fresh token comes back identical to the input, and with a window larger than `expirationMs` it is renewed right away. Invalid tokens of every kind give null from `refreshJwtToken`.

@@ -4,6 +4,9 @@
  * user name, adds an optional email claim and sets an expiry expirationMs after issue. The filter
  * calls parseJwt, then validateJwtToken, then getUserNameFromJwtToken on the same string. Signing
  * and verifying share key(), so changing jwt.secret invalidates every token already issued.
+ * refreshJwtToken reissues a still valid token with the same subject and email through
+ * generateToken; with a positive jwt.refresh.window.ms it does so only once the token is within
+ * that window of its expiry, and hands the token back unchanged before then.
  */
 package com.brivoTra.security;
 
@@ -34,7 +37,7 @@
 
 /**
  * Signs the bearer tokens handed out by /auth/login and the OAuth2 login (HS256, subject = user
- * name), and reads them back for a request filter.
+ * name), reads them back for a request filter and renews them while they are still valid.
  */
 @Component
 public class JwtUtils {
@@ -43,11 +46,20 @@
 
 	private static final String BEARER_PREFIX = "Bearer ";
 
+	private static final String EMAIL_CLAIM = "email";
+
 	@Value("${jwt.secret}")
 	private String secret;
 
 	@Value("${jwt.expiration.ms}")
 	private long expirationMs;
+
+	/**
+	 * How long before its expiry a token may be renewed; 0 (the default) lets any valid token be
+	 * renewed.
+	 */
+	@Value("${jwt.refresh.window.ms:0}")
+	private long refreshWindowMs;
 
 	public String generateJwtTokenForLogin(LoginRequestDto loginRequestDto) {
 		return generateToken(loginRequestDto.getUserName(), loginRequestDto.getEmail());
@@ -66,7 +78,7 @@
 		JWTClaimsSet.Builder claims = new JWTClaimsSet.Builder().subject(userName).issueTime(now)
 				.expirationTime(new Date(now.getTime() + expirationMs));
 		if (email != null) {
-			claims.claim("email", email);
+			claims.claim(EMAIL_CLAIM, email);
 		}
 		SignedJWT jwt = new SignedJWT(new JWSHeader(JWSAlgorithm.HS256), claims.build());
 		try {
@@ -81,26 +93,59 @@
 	 * True when the token is signed with our key and not expired.
 	 */
 	public boolean validateJwtToken(String token) {
+		return verifiedClaims(token) != null;
+	}
+
+	/**
+	 * A new token for the same user name and email as the given one, with a fresh expiry. Returns
+	 * the given token unchanged when it is valid but not yet within the refresh window, and null
+	 * when validateJwtToken would reject it.
+	 */
+	public String refreshJwtToken(String token) {
+		JWTClaimsSet claims = verifiedClaims(token);
+		if (claims == null) {
+			return null;
+		}
+		// verifiedClaims accepts only tokens with an expiration time, so it is never null here.
+		long remainingMs = claims.getExpirationTime().getTime() - System.currentTimeMillis();
+		if (refreshWindowMs > 0 && remainingMs > refreshWindowMs) {
+			logger.debug("JwtUtils refreshJwtToken: token not yet due for renewal");
+			return token;
+		}
+		try {
+			// A token without an email claim gives null here and is renewed without one.
+			return generateToken(claims.getSubject(), claims.getStringClaim(EMAIL_CLAIM));
+		} catch (ParseException e) {
+			logger.debug("JwtUtils refreshJwtToken: email claim is not a string: {}", e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * The claims of a token that is signed with our key, not expired and has a subject, or null.
+	 */
+	private JWTClaimsSet verifiedClaims(String token) {
 		try {
 			SignedJWT jwt = SignedJWT.parse(token);
 			if (!jwt.verify(new MACVerifier(key()))) {
 				logger.error("JwtUtils validateJwtToken: invalid signature");
-				return false;
+				return null;
 			}
-			Date expiration = jwt.getJWTClaimsSet().getExpirationTime();
+			JWTClaimsSet claims = jwt.getJWTClaimsSet();
+			Date expiration = claims.getExpirationTime();
 			// A token without an expiration time is rejected as well, so every accepted token has
 			// one.
 			if (expiration == null || expiration.before(new Date())) {
 				logger.error("JwtUtils validateJwtToken: token expired");
-				return false;
+				return null;
 			}
 			// The subject is required because the filter loads the user by it.
-			return jwt.getJWTClaimsSet().getSubject() != null;
+			return claims.getSubject() != null ? claims : null;
 		} catch (ParseException | JOSEException e) {
 			// Encrypted API tokens fail to parse here on every request that uses one, which is why
 			// this logs only at debug level.
 			logger.debug("JwtUtils validateJwtToken: not a signed token: {}", e.getMessage());
-			return false;
+			return null;
 		}
 	}
 
